The combat test only shows the happy path: a hero facing the monster hits it until it dies and collects exp, a level and a drop. Nothing checks the opposite. A hero standing beside the monster but facing away could damage it and no test would notice. The fight test also never checks that exp and drops are held back until the kill; it only looks at the totals at the end. I want the combat tests to cover both: blows aimed the wrong way do nothing, and nothing is paid out before the monster is removed.

The fight test starts a game and, in one canvas runnable, sets up its scenario. It replaces `GameCanvas.random` so that `nextInt()` always returns 10. It puts the hero 10 exp short of `expNext` and places it 30 px right of monster 0, facing left, in stance 2. It then presses '5' up to 20 times and reads the state after each press. Every hit that leaves the monster alive must show a matching floating damage number. At the end the monster must be removed, the hero must be level 2 with 20 exp and 13 more max HP, and the drop sum at index 6 must be nonzero.

The setup comment says "facing left, so blows reach it". That is a claim about reach and facing, and no test checks it. If the attack ignored facing, the fight test would still pass, because the hero does face the monster. The missing case is the mirror one: same spot, same fixed rolls, hero facing right. Pressing '5' there should never lower monster 0's HP, never remove it, never give exp or a level, and never drop anything.

The second gap is in the loop. The final asserts show that the kill pays 30 exp and produces a drop. They do not show when that happens. If exp were handed out per blow, the total could still come to 20 after the level up, and the end state would look the same. Asserting inside the loop that, as long as `b[1]` is 0, `b[3]` equals the previous `a[3]` and `b[6]` is still 0, pins the payout to the kill itself. The start already asserts that `a[6]` is 0, so the drop sum has a known baseline.

To add the mirror case without copying the whole setup runnable, I move that setup into a static helper that takes one boolean for the facing. It calls `Emulator.play()`, assigns `c`, and does exactly what the runnable does today, except that `setFacingLeft(0, ...)` gets the parameter. Java anonymous classes here need the captured parameter to be final, so I declare it final, in the style the file already uses. The fight test then calls the helper with true, and its behaviour does not change. The helper declares `throws Exception` like `read()` does, because `Emulator.onCanvas` is called the same way in both.

I considered a different negative case: putting the hero far away while facing left. The second test shows that monsters chase targets via `chaseTarget`, so a far-off monster could well close the gap during a run of presses, and the test would then depend on timing. Facing away from a monster 30 px to the left is steadier. The monster stays on the hero's left whether it stands still or closes in. A blow aimed right does not reach it unless it walks right through the hero, which seems unlikely within the presses the test makes.

For the press count I use the same bound of 20 the fight test uses. With the hero facing left, those presses are enough to kill the monster. That makes the negative case meaningful: the same number of presses that ends the fight facing one way must leave the monster untouched facing the other way. `nextInt()` is fixed at 10 in both tests, so a miss in the new test comes from facing and reach, not from an unlucky roll.

In the new test I compare monster HP against the value read before the first press, not the value read after the previous press. A slow drift, one point per press, would then still show against the start. Level and exp are compared to the start too. The removed flag must stay 0, and the drop sum must stay 0 on every read, not just at the end.

I leave the floating-text values alone in the new test. The fixed rolls also apply to the monster's attacks on the hero, so a floating number may appear for damage the hero takes. Asserting that no floating number shows would tie the test to the monster's attack timing rather than the hero's reach. The monster's own HP, removal, exp and drop are unambiguous, so those are the checks.

Example values under the present lines: start with monster HP at 60 (the fight assert calls it a "60 HP monster") and exp at `expNext - 10`. After one landed blow, HP drops and exp stays put. Today nothing looks at exp at that point. With the new loop check, a run where exp rose on that press would fail on "exp before the kill" instead of passing so long as the total came out right. On the killing press `b[1]` becomes 1, so the inner check is skipped. The kill's 30 exp then brings exp to 20 after the level up, exactly as the final assert expects.

In the facing-right test, the same start gives HP 60 and removed 0. After 20 presses, HP must still be 60, removed must still be 0, level and exp must still match their start values, and the drop sum must still be 0. If the attack ignored facing, the first press would already drop HP below 60, and the first assertion would fail with the message "monster HP".

The second test, about the chaser at the wall, does its own setup and does not use the helper, so it stays as is. The read routine and its javadoc do not change, because the new checks only use indices it already fills. The fight test keeps every assertion it has today and only gains the ones inside the loop, so no existing check is dropped or loosened.

@@ -39,8 +39,11 @@
 		return (int[]) v.clone();
 	}
 
-	@Test
-	public void heroFightsAMonsterToItsDeath() throws Exception {
+	/**
+	 * Starts a game with fixed rolls, the hero 10 exp short of the next level and 30 px right of
+	 * monster 0, facing left (towards it) or right (away from it).
+	 */
+	static void setUpFight(final boolean facingLeft) throws Exception {
 		c = Emulator.play();
 		Emulator.onCanvas(new Runnable() {
 			public void run() {
@@ -53,18 +56,29 @@
 				};
 				// 10 short of the next level. The 30 exp kill fills those 10 and leaves 20.
 				c.hud.expCurrent = c.hud.expNext - 10;
-				// 30 px right of the monster and facing left, so blows reach it.
+				// 30 px right of the monster. Facing left, blows reach it; facing right, they miss it.
 				c.hud.setPosition(0, c.panelBar.getX(0) + 30, c.panelBar.getY(0));
-				c.hud.setFacingLeft(0, true);
+				c.hud.setFacingLeft(0, facingLeft);
 				c.hud.stance = 2;
 			}
 		});
+	}
+
+	@Test
+	public void heroFightsAMonsterToItsDeath() throws Exception {
+		setUpFight(true);
 		int[] a = read();
 		int hpCap = a[4], hits = 0;
 		assertEquals(0, a[6]);
 		for (int i = 0; i < 20 && a[1] == 0; i++) {
 			Emulator.press('5');
 			int[] b = read();
+			if (b[1] == 0) {
+				// Nothing is paid out before the kill.
+				assertEquals("level before the kill", a[2], b[2]);
+				assertEquals("exp before the kill", a[3], b[3]);
+				assertEquals("no drop before the kill", 0, b[6]);
+			}
 			// Only a hit that leaves the monster alive is matched to a floating damage number.
 			if (b[0] < a[0] && b[0] > 0) {
 				boolean shown = false;
@@ -85,6 +99,23 @@
 	}
 
 	@Test
+	public void heroFacingAwayFromTheMonsterNeverHitsIt() throws Exception {
+		setUpFight(false);
+		int[] start = read();
+		assertEquals(0, start[6]);
+		// As many blows as kill the monster when the hero faces it.
+		for (int i = 0; i < 20; i++) {
+			Emulator.press('5');
+			int[] b = read();
+			assertEquals("monster HP", start[0], b[0]);
+			assertEquals("not killed", 0, b[1]);
+			assertEquals("level", start[2], b[2]);
+			assertEquals("exp", start[3], b[3]);
+			assertEquals("no drop", 0, b[6]);
+		}
+	}
+
+	@Test
 	public void aChaserBlockedAtTheWallGivesBackItsLane() throws Exception {
 		c = Emulator.play();
 		Emulator.onCanvas(new Runnable() {
